Each time the message center resumes while the user is logged out, it opens a new login prompt, even if one is already open. Turning the screen off and on again stacks prompts on top of each other. The prompt should be shown at most once at a time.

When the user is not logged in, `onResume` calls `showLoginTipDialog`. That method builds a fresh `AlertDialog` and calls `show()` without checking whether a prompt is already on screen. `onResume` also runs when no other activity came in front. Turning the screen off and back on pauses and resumes the activity while its own prompt is still open. The result is a second prompt, identical to the first, on top of it. A third one follows the next time. The user then has to answer each of them. Worse, if they tap Login on the top one and come back logged in, the older prompts are still sitting over the freshly loaded list.

The simplest sound fix is to keep a reference to the prompt that is currently shown and skip building a new one while it is still showing. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so the existing builder chain can assign its result to a field. No other part of the flow needs to change. I considered checking inside `onResume` instead, but the guard belongs next to the code that creates the dialog, so any future caller of `showLoginTipDialog` gets the same protection.

Both existing buttons keep their behaviour. Login calls `dialog.cancel()` before starting LoginActivity. Cancel dismisses the prompt and finishes the screen. In both cases `isShowing()` is false afterwards. So when the user comes back from LoginActivity still logged out, the next `onResume` finds no visible prompt and shows a new one, as the method comment describes. If the user dismisses the prompt with the back key, it is no longer showing either, and the next resume prompts again, as it does today. A test should pause and resume the activity twice while logged out and assert that only one dialog is showing.

For example, suppose the user is logged out and the prompt is open, and the screen goes off and on. Today that leaves two prompts stacked. With the guard, `loginTipDialog.isShowing()` is true, the method returns early, and one prompt remains. On a first resume `loginTipDialog` is null, so the prompt is built and shown exactly as before.

@@ -50,6 +50,9 @@
 
 	private MyProgressDialog myProgressDialog;
 
+	// The login prompt currently on screen, so that resuming does not stack a second one.
+	private AlertDialog loginTipDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -224,9 +227,15 @@
 	 */
 	public void showLoginTipDialog() {
 
+		// onResume also runs while the prompt is still open (for example after the screen is
+		// turned off and on), so only build a new prompt when none is showing.
+		if (loginTipDialog != null && loginTipDialog.isShowing()) {
+			return;
+		}
+
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle(R.string.dialogtip);
-		dialog.setMessage(R.string.pleaselogin).setPositiveButton(R.string.login, new DialogInterface.OnClickListener() {
+		loginTipDialog = dialog.setMessage(R.string.pleaselogin).setPositiveButton(R.string.login, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
